The adapter test sends a single Bluetooth broadcast, the one that says the adapter is on, and expects the last printer to come back. A manager that reconnected on every adapter state change, or kept reacting after it was shut down, would pass just as well. The tests should also establish that a disconnected printer stays disconnected while the adapter is turning off, off or turning on, that it comes back once the adapter is fully on, and that nothing reconnects after fini. The existing adapter test should also confirm its first connection before dropping it.

The test of the adapter broadcast covers only the good direction. It connects, disconnects, sends ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON, waits 3000 simulated milliseconds and asserts that the printer is connected again. Nothing there says which part of the broadcast matters. A receiver that looked only at the action and never read the extra would satisfy it completely.

That is a gap worth closing, because the platform sends the same action for every adapter state. When a user switches Bluetooth off and on again, the app gets STATE_TURNING_OFF (13), STATE_OFF (10), STATE_TURNING_ON (11) and finally STATE_ON (12). A reconnect attempted on any of the first three is wasted on a real device and probably gets in the way of the one that matters. The tests should state that only the last of them brings the printer back.

The second gap is about fini. The comment in the adapter test says a plain disconnect, unlike fini, leaves DzPrinterManager initialised so that it still receives the broadcast. That is a claim about two behaviours, and the test exercises only one of them. If fini left its receiver registered, a printer would be picked up again after the app had let it go. I expect fini to stop the listening, since the comment rests on it, but the manager's own code still has to be checked if the new case fails.

There is also a weakness in how the adapter test sets itself up. After connectTo it waits and goes straight to disconnect, then asserts Disconnected. If the first connection never came up, that assertion would hold for the wrong reason. For tests whose whole point is that a printer stays disconnected this matters even more: without a proven connection, a printer that could never be reached would make them pass. So the connect step should wait and then assert isConnectedTo with the printer's address, and every test should go through it.

I put that step in a small helper, connectAndWait, and the broadcast plus its wait in another, announceAdapterState, which takes the state to send. The alternative is to copy the Intent construction and the PrinterAddress construction into each new case, as the two present tests already do with the latter. With four states to send, copying would bury the one value that differs. I leave the enable, quit and link lines in each test, because they are short and follow the pattern the file already uses.

The wait after a broadcast has to be the same 3000 whether or not a reconnect is expected. A shorter wait in the negative cases would let an unwanted reconnect still be in progress when the state is read. Keeping the wait inside announceAdapterState means the negative cases give a wrong reconnect as much time as the positive case gives a right one. The comment on idle currently ties 3000 to a connect only, so it needs to mention the adapter broadcast as well.

One choice looks odd at first: while the tests announce that the adapter is off, the shadow adapter stays enabled. Switching it off with setEnabled(false) would be closer to a device, but a mistaken reconnect might then fail simply because the adapter is disabled, and the test would pass while the manager was wrong. With the adapter enabled, the announced state is the only thing that should hold a reconnect back. I say so in the helper's comment so that nobody tidies it into something weaker.

The intermediate states need a positive control too. If the receiver were not listening at all, staying disconnected through 13, 10 and 11 would prove nothing. So the same test finishes by announcing STATE_ON and asserting that the printer is connected. This also walks through the full off and on cycle in the order a device goes through it, which is the situation the reconnect exists for.

Take a manager that reconnects on any ACTION_STATE_CHANGED. Under the present lines it receives 12, reconnects, and the test passes. Under the new lines the first announcement is 13, the printer comes back within the 3000 milliseconds, getState returns Connected, and the comparison with Disconnected fails at that point. Because the check sits inside the loop over the states, it runs after each one and not just at the end, so a reconnect followed by another drop does not slip through.

Take next a first connection that never completes. The present adapter test waits 3000, calls disconnect, waits 100 and finds Disconnected, exactly as it would after a good connection. With the new helper, isConnectedTo returns false right after the first wait and the test stops there, pointing at the connect step instead of at the broadcast much later. For the remembering test the extra assertion changes little, since its own checks of the state and the device name still follow it.

For fini the new case connects, calls fini, waits the usual 100 and then announces STATE_ON, the one state that would otherwise trigger a reconnect. It reads the state through PrinterManager, the way the remembering test does after fini, and expects Disconnected. All of this is simulated time, so the three extra waits of 3000 in the cycle should cost little in practice. The header comment describes what the class checks, so it should also say that no reconnect comes before the adapter is fully on or after fini.

@@ -1,8 +1,9 @@
 /*
  * Checks that DzPrinterManager remembers the last connected printer across fini and init, and
- * reconnects it both on request and when Bluetooth turns back on. Each test enables the shadow
- * Bluetooth adapter, quits the shared PrinterManager to drop state from earlier tests, and links a
- * StandInPrinter through PrinterStandInLink so that connectTo reaches it. The idle helper advances
+ * reconnects it both on request and when Bluetooth turns back on, but not before the adapter is
+ * fully on and not after fini. Each test enables the shadow Bluetooth adapter, quits the shared
+ * PrinterManager to drop state from earlier tests, and links a StandInPrinter through
+ * PrinterStandInLink so that connectTo reaches it. The idle helper advances
  * the main looper's clock so the asynchronous connect and disconnect steps finish before the state
  * is checked.
  */
@@ -37,10 +38,28 @@
 
     /**
      * Runs the main-looper tasks due within ms milliseconds of simulated time; 3000 is the wait
-     * used after a connect, 100 after a disconnect.
+     * used after a connect or an adapter broadcast, 100 after a disconnect.
      */
     static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** Connects to the printer and checks that the connection stands before the test goes on. */
+    private static void connectAndWait(StandInPrinter printer) {
+        PrinterManager.getInstance().connectTo(new PrinterApi.PrinterAddress(printer.settings.name,
+                printer.settings.address, PrinterApi.ConnectionType.DUAL));
+        idle(3000);
+        assertTrue(PrinterManager.getInstance().isConnectedTo(printer.settings.address));
+    }
+
+    /**
+     * Broadcasts the adapter state and waits long enough for a reconnect to finish. The shadow
+     * adapter stays enabled, so only the announced state can hold a reconnect back.
+     */
+    private static void announceAdapterState(Activity activity, int state) {
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        idle(3000);
     }
 
     @Test
@@ -58,9 +77,7 @@
         // The cache folder holds the printer history; the same path is passed again after fini so
         // init finds it.
         DzPrinterManager.init(activity, cache);
-        PrinterManager.getInstance().connectTo(new PrinterApi.PrinterAddress(printer.settings.name,
-                printer.settings.address, PrinterApi.ConnectionType.DUAL));
-        idle(3000);
+        connectAndWait(printer);
         assertEquals(PrinterApi.ConnectionState.Connected, DzPrinterManager.getCurrPrinterState());
         assertEquals(printer.settings.name, DzPrinterManager.getCurrPrinter().mDeviceName);
 
@@ -80,6 +97,24 @@
     }
 
     @Test
+    public void staysDisconnectedWhenTheAdapterComesOnAfterFini() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        PrinterManager.getInstance().quit();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StandInPrinter printer = new StandInPrinter(new StandInPrinter.Settings());
+        new PrinterStandInLink(printer);
+
+        DzPrinterManager.init(activity, activity.getCacheDir().getAbsolutePath());
+        connectAndWait(printer);
+        DzPrinterManager.fini();
+        idle(100);
+
+        // After fini nobody should answer the broadcast that otherwise brings the printer back.
+        announceAdapterState(activity, BluetoothAdapter.STATE_ON);
+        assertEquals(PrinterApi.ConnectionState.Disconnected, PrinterManager.getInstance().getState());
+    }
+
+    @Test
     public void reconnectsTheLastPrinterWhenTheAdapterComesBackOn() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         PrinterManager.getInstance().quit();
@@ -88,9 +123,7 @@
         new PrinterStandInLink(printer);
 
         DzPrinterManager.init(activity, activity.getCacheDir().getAbsolutePath());
-        PrinterManager.getInstance().connectTo(new PrinterApi.PrinterAddress(printer.settings.name,
-                printer.settings.address, PrinterApi.ConnectionType.DUAL));
-        idle(3000);
+        connectAndWait(printer);
         // A plain disconnect, unlike fini, leaves DzPrinterManager initialised, so it still
         // receives the adapter broadcast below.
         PrinterManager.getInstance().disconnect();
@@ -99,9 +132,33 @@
 
         // The adapter-on broadcast is sent directly; the manager is expected to answer it by
         // reconnecting the last printer.
-        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        idle(3000);
+        announceAdapterState(activity, BluetoothAdapter.STATE_ON);
+        assertTrue(PrinterManager.getInstance().isConnectedTo(printer.settings.address));
+    }
+
+    @Test
+    public void staysDisconnectedUntilTheAdapterIsFullyOn() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        PrinterManager.getInstance().quit();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        StandInPrinter printer = new StandInPrinter(new StandInPrinter.Settings());
+        new PrinterStandInLink(printer);
+
+        DzPrinterManager.init(activity, activity.getCacheDir().getAbsolutePath());
+        connectAndWait(printer);
+        PrinterManager.getInstance().disconnect();
+        idle(100);
+
+        // The states a device passes through, in order, when Bluetooth is switched off and on.
+        int[] notYetOn = {BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF,
+                BluetoothAdapter.STATE_TURNING_ON};
+        for (int state : notYetOn) {
+            announceAdapterState(activity, state);
+            assertEquals(PrinterApi.ConnectionState.Disconnected, PrinterManager.getInstance().getState());
+        }
+
+        // The reconnect at the end shows that the manager was listening all along.
+        announceAdapterState(activity, BluetoothAdapter.STATE_ON);
         assertTrue(PrinterManager.getInstance().isConnectedTo(printer.settings.address));
     }
 }
